The launch screen always moves on exactly three seconds after it appears, whether or not the startup work it began has finished. The public IP lookup may still be running, so "ipAddress" can be missing or stale when the next screen starts. For a signed-in "user", the chat screen opens at the moment the profile refresh begins, so it reads the old cached "currentUser" instead of the refreshed one. The launch screen should wait until the IP lookup and the profile refresh have reported back, keep the current three-second minimum, and never hang past a short upper bound.

Right now onCreate starts two independent things. It enqueues the IP lookup through Retrofit, and it posts a Runnable to a fresh Handler with a fixed 3000 ms delay. When the Runnable fires it decides the destination, starts the Firestore work for the "user" case, calls startActivity and then finish. Nothing links the two. The comment above the enqueue even says that ipAddress may still be unset when the delayed routing runs. The "user" branch has the same shape: update(data) is sent, getLatestUserData is only called from its success listener, and ChatAppActivity is started straight after the switch ends. The comment there says the Firestore writes keep running in the background. So the screen that most probably reads "currentUser" first is opened before the refreshed copy can exist.

To put numbers on it, take a stored "user" session, an IP lookup that answers in 500 ms, and a profile update plus re-read that takes 4 s. That work only starts when the Runnable fires at 3 s. Today chat opens at 3 s and the refreshed cache is written around 7 s, after chat has already read the old one. Now take no stored session and a lookup that never answers. MainActivity opens at 3 s and "ipAddress" keeps whatever the last launch stored, or is absent on a first launch.

What I want is a launch that finishes when its work finishes, within bounds. The three-second Runnable stays the earliest moment anything can open, so the splash looks no shorter than today. It still makes the routing decision and starts the work. It no longer opens the screen itself. Instead it records the chosen Intent, and the screen opens once every outstanding startup task has reported back. A cap, MAX_STARTUP_WAIT_MS at 5000 ms and counted from the moment the destination is chosen, guarantees that a hung request can't keep the user on the splash for more than about eight seconds in total.

Another approach is to just lengthen the fixed delay. That is worse in both directions. Every launch gets slower even when the lookup came back in half a second, and a slow network still beats any fixed number. Starting the next activity from inside the success listeners has its own problem. Each listener would need its own copy of the startActivity, overridePendingTransition and finish sequence, and the failure paths would still have to do it too. A single gate is simpler: a count of pending startup tasks plus a remembered destination. beginStartupTask increments the count. completeStartupTask decrements it and checks the gate. routeTo stores the Intent and arms the timeout. One openNext method does the actual launch, and nothing else starts the next screen.

openNext must run exactly once. Once the timeout exists, there are always two ways to reach it: the last task completing, and the timer firing. So openNext checks a launched flag, sets it, removes every pending callback on launchHandler, and then does what the end of run used to do. It starts the Intent, turns off the transition when the caller asked for that, and calls finish. finish therefore still runs on every path, so Back from the next screen still does not return to the splash. The comment saying so moves with that call. The per-path animation choice stays as it is. The two MainActivity paths pass true, because they used overridePendingTransition(0, 0). The chat path passes false, because it never called it.

The Handler needs to become a field so the timeout and the routing share it. I create it with Looper.getMainLooper() instead of the no-argument constructor. That keeps the same main-thread binding the old comment described, but states it explicitly, and it needs one new import. The counter is a plain int without synchronisation. Firestore delivers its listeners on the main thread by default, and Retrofit on Android probably does the same for enqueue callbacks, so every increment, decrement and check happens on one thread. I say so in a comment next to the field so nobody later moves a callback onto an executor without noticing.

The IP lookup becomes a task. beginStartupTask is called just before enqueue, and completeStartupTask is called at the end of both onResponse and onFailure. In onResponse it sits after the null check, so a non-2xx response with a null body still counts as finished even though it writes nothing, as before. The lookup is counted on every launch, because the lookup itself always runs. The count is already non-zero by the time the 3000 ms Runnable calls routeTo, so a slow lookup holds the screen on every path. A lookup that answered early has already brought the count back to zero, so routeTo opens the screen immediately at 3 s, exactly as today.

The profile refresh is the second task. beginStartupTask is called right before update(data). The failure listener, which is empty today, now calls completeStartupTask. The success listener passes a completion Runnable to getLatestUserData. That private method gains a second parameter, and it is the only caller, so nothing else moves. Inside it, the failed task and the missing document cases now call onDone and return. The car query's listener calls onDone after the optional write to "currentUser", whether task2 succeeded or not. The cached data and its format stay exactly as before: a User with a Car array, serialised by Gson under the same key. That matters, because other screens probably parse that JSON.

The car push-id writes under "CarsThailand" stay fire-and-forget. Nothing on the next screen waits on them, and a user with many cars would otherwise push the launch toward the cap for no visible gain. The dealer and "smt" branches start no new asynchronous work in this Runnable, so their wait depends only on the IP lookup. The sign-out path also waits only on the lookup. Its preference removal and signOut are synchronous or fire-and-forget, as before.

There are a few edge cases. If the User or Car constructor throws inside a listener, onDone never runs, and the timeout opens chat 5 s after routing. That is the bound doing its job. If completeStartupTask were called more often than beginStartupTask, the count could go negative and block the gate forever, so I clamp it at zero. Late callbacks after openNext, such as the profile read finishing after the cap, still write "currentUser" as they do today. They just find launched already set, so they don't start anything. The IDs used for the update (currentUser.getUid()) and for the re-read (the stored userId) stay as they are. The existing comment about that remains true.

Running the examples again with the new code: the "user" case with a 500 ms lookup and a 4 s refresh opens chat at about 7 s, and the cache is already refreshed when chat reads it. The no-session case with a hung lookup opens MainActivity at 8 s instead of 3 s. A no-session launch whose lookup answers at 500 ms still opens at 3 s. So the only behaviour change anyone will notice is that the splash lasts until its work is done, up to the cap.

Several comments have to change because they become false. The one above enqueue no longer says the value may be unset when routing runs. The Handler comment describes launchHandler and the wait. The chat comment no longer claims the screen opens as soon as the case ends. The update listener comment notes that both outcomes release the launch screen. The getLatestUserData Javadoc documents that onDone runs once on every outcome. The comment about zero animation resources moves into openNext, next to the call it explains.

A test should pin down four things. With no pending work, the next screen opens at the three-second mark. With a pending task, it opens when the last task completes and not before. With a task that never completes, it opens once at the cap. And when the completion and the timeout both arrive, only one activity is started and finish is called once. The existing start-up test that only checks the launch instance is a LaunchActivity is unaffected, because the class, its name and its public surface stay the same.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -62,6 +63,21 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    // Once the next screen has been chosen, the launch screen waits at most this long for the
+    // startup work still running before it opens that screen anyway.
+    private static final long MAX_STARTUP_WAIT_MS = 5000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Startup tasks (IP lookup, profile refresh) that have not reported back yet. Only touched on
+    // the main thread, where the Retrofit and Firestore callbacks used here are delivered.
+    private int pendingStartupTasks = 0;
+
+    // Screen chosen by the delayed routing; null until that routing has run.
+    private Intent nextIntent;
+    private boolean nextWithoutAnimation = false;
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +106,10 @@
 
         // Call the getMyIP() method to fetch the IP address
         Call<IPAddress> ipCall = ipService.getMyIP();
-        // enqueue runs the request in the background and delivers the callbacks later, so
-        // ipAddress may still be unset when the delayed routing runs.
+        // enqueue runs the request in the background and delivers the callbacks later. The lookup
+        // counts as a startup task, so the next screen is not opened before it has reported back
+        // (or the startup wait has run out).
+        beginStartupTask();
         ipCall.enqueue(new Callback<IPAddress>() {
             @Override
             public void onResponse(Call<IPAddress> call, Response<IPAddress> response) {
@@ -105,6 +123,8 @@
                     editor.putString("ipAddress", ipAddress.getIp());
                     editor.apply();
                 }
+                // A response without a usable body still ends the lookup.
+                completeStartupTask();
             }
 
             @Override
@@ -114,12 +134,15 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("ipAddress", "0.0.0.0");
                 editor.apply();
+                completeStartupTask();
             }
         });
 
-        // A Handler made with no arguments is bound to the current thread's Looper, here the UI
-        // thread, so run executes on the main thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // launchHandler is bound to the main Looper, so run executes on the UI thread 3000 ms
+        // later. It picks the next screen and starts that screen's startup work; the screen opens
+        // once all startup tasks have reported back, or MAX_STARTUP_WAIT_MS after this point at
+        // the latest.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -165,10 +188,9 @@
                         // Firebase user and takes the MainActivity path.
                         FirebaseAuth.getInstance().signOut();
 
-                        Intent mIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                        startActivity(mIntent);
-                        // Zero for both animation resources turns off the transition animation.
-                        overridePendingTransition(0, 0);
+                        // MainActivity opens without a transition animation once the IP lookup
+                        // has reported back.
+                        routeTo(new Intent(LaunchActivity.this, MainActivity.class), true);
                     } else {
                         SharedPreferences mSharedPreferences = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
                         String userId = mSharedPreferences.getString("currentUserId", "");
@@ -219,6 +241,9 @@
                                         // getLatestUserData reads the stored currentUserId, so
                                         // both refer to the same document only when those ids are
                                         // equal.
+                                        // The profile refresh is a startup task: chat opens only
+                                        // after it has finished, so it reads the refreshed cache.
+                                        beginStartupTask();
                                         FirebaseFirestore.getInstance().collection("UsersThailand")
                                                 .document(currentUser.getUid()).update(data)
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -227,14 +252,20 @@
                                                         // The profile is re-read only after the update
                                                         // succeeds, so the cached currentUser includes the
                                                         // fields just written. On failure the cache stays as
-                                                        // it was.
-                                                        getLatestUserData(userId);
+                                                        // it was. Either way the launch screen is told the
+                                                        // refresh is over.
+                                                        getLatestUserData(userId, new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                completeStartupTask();
+                                                            }
+                                                        });
                                                     }
                                                 })
                                                 .addOnFailureListener(new OnFailureListener() {
                                                     @Override
                                                     public void onFailure(@NonNull Exception e) {
-
+                                                        completeStartupTask();
                                                     }
                                                 });
 
@@ -278,69 +309,124 @@
                             }
                         }
 
-                        // Every type that reaches here, including "smt", goes to chat as soon as
-                        // its case ends. The Firestore writes started above keep running in the
-                        // background.
-                        Intent mIntent = new Intent(LaunchActivity.this, ChatAppActivity.class);
-                        startActivity(mIntent);
+                        // Every type that reaches here, including "smt", goes to chat. For "user"
+                        // the screen opens once the profile refresh above has finished; the car
+                        // push-id writes keep running in the background.
+                        routeTo(new Intent(LaunchActivity.this, ChatAppActivity.class), false);
                     }
                 } else {
-                    Intent mIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
+                    routeTo(new Intent(LaunchActivity.this, MainActivity.class), true);
                 }
-                // finish runs on every path, so Back from the next screen does not return to this
-                // launch screen.
-                finish();
             }
         }, 3000);
+    }
+
+    private void beginStartupTask() {
+        pendingStartupTasks++;
+    }
+
+    private void completeStartupTask() {
+        if (pendingStartupTasks > 0) {
+            pendingStartupTasks--;
+        }
+        openNextWhenReady();
+    }
+
+    /**
+     * Remembers the screen to open next and opens it as soon as no startup task is pending. If
+     * tasks are still running after MAX_STARTUP_WAIT_MS, the screen is opened anyway.
+     */
+    private void routeTo(Intent intent, boolean withoutAnimation) {
+        nextIntent = intent;
+        nextWithoutAnimation = withoutAnimation;
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNext();
+            }
+        }, MAX_STARTUP_WAIT_MS);
+        openNextWhenReady();
+    }
+
+    private void openNextWhenReady() {
+        if (nextIntent != null && pendingStartupTasks == 0) {
+            openNext();
+        }
+    }
+
+    /**
+     * Opens the chosen screen once, no matter whether the last startup task or the timeout gets
+     * here first.
+     */
+    private void openNext() {
+        if (launched || nextIntent == null) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        startActivity(nextIntent);
+        if (nextWithoutAnimation) {
+            // Zero for both animation resources turns off the transition animation.
+            overridePendingTransition(0, 0);
+        }
+        // finish runs on every path, so Back from the next screen does not return to this
+        // launch screen.
+        finish();
     }
 
     /**
      * Reads the user's Firestore profile, then every car whose userId matches, and saves the
      * profile with its cars as JSON under "currentUser". Each Firestore map is converted to JSON
      * by Gson and passed to the User or Car constructor. A failed task or a missing profile
-     * document leaves the cache untouched.
+     * document leaves the cache untouched. onDone runs once when the read has finished, whether
+     * or not the cache was written, so the launch screen can stop waiting for it.
      */
-    private void getLatestUserData(String userId) {
+    private void getLatestUserData(String userId, Runnable onDone) {
         FirebaseFirestore.getInstance().collection("UsersThailand")
                 .document(userId).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot documentSnapshot = task.getResult();
-                            if (documentSnapshot.exists()) {
-                                String userStr = new Gson().toJson(documentSnapshot.getData());
-                                User mUser = new User(userStr);
-
-                                FirebaseFirestore.getInstance().collection("CarsThailand")
-                                        .whereEqualTo("userId", userId)
-                                        .get()
-                                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<QuerySnapshot> task2) {
-                                                // Zero matching cars gives an empty Car array, not
-                                                // null, so the cached user still has a myCar value.
-                                                if (task2.isSuccessful()) {
-                                                    ArrayList<Car> myCarList = new ArrayList<>();
-                                                    for (QueryDocumentSnapshot document : task2.getResult()) {
-                                                        String carStr = new Gson().toJson(document.getData());
-                                                        myCarList.add(new Car(carStr));
-                                                    }
-                                                    Car[] myCar = myCarList.toArray(new Car[myCarList.size()]);
-                                                    mUser.setMyCar(myCar);
-
-                                                    String userJson = new Gson().toJson(mUser);
-                                                    SharedPreferences sharedPreferences = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                    editor.putString("currentUser", userJson);
-                                                    editor.apply();
-                                                }
+                        if (!task.isSuccessful()) {
+                            onDone.run();
+                            return;
+                        }
+                        DocumentSnapshot documentSnapshot = task.getResult();
+                        if (!documentSnapshot.exists()) {
+                            onDone.run();
+                            return;
+                        }
+                        String userStr = new Gson().toJson(documentSnapshot.getData());
+                        User mUser = new User(userStr);
+
+                        FirebaseFirestore.getInstance().collection("CarsThailand")
+                                .whereEqualTo("userId", userId)
+                                .get()
+                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<QuerySnapshot> task2) {
+                                        // Zero matching cars gives an empty Car array, not
+                                        // null, so the cached user still has a myCar value.
+                                        if (task2.isSuccessful()) {
+                                            ArrayList<Car> myCarList = new ArrayList<>();
+                                            for (QueryDocumentSnapshot document : task2.getResult()) {
+                                                String carStr = new Gson().toJson(document.getData());
+                                                myCarList.add(new Car(carStr));
                                             }
-                                        });
-                            }
-                        }
+                                            Car[] myCar = myCarList.toArray(new Car[myCarList.size()]);
+                                            mUser.setMyCar(myCar);
+
+                                            String userJson = new Gson().toJson(mUser);
+                                            SharedPreferences sharedPreferences = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+                                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                                            editor.putString("currentUser", userJson);
+                                            editor.apply();
+                                        }
+                                        // A failed car query leaves the cache as it was but
+                                        // still ends the refresh.
+                                        onDone.run();
+                                    }
+                                });
                     }
                 });
     }
